If the gift card's appraisal info is still loading when the user's praise choice is accepted, the late answer to that load is still applied. It can replace the result just shown with older info, or start the delayed close because the load failed. Once a praise has been accepted, its result should stand against loads that began earlier. Loads started afterwards must behave as before.

loadAppraiseInfo and submitPraise run independently, and both write to appraiseInfoLiveData. A successful load publishes whatever model it receives, and a successful submit publishes GiftCardAppraiseInfo(true, praise) built from the choice. Nothing orders the two, so the last callback to arrive wins. A load that began before the praise may carry an answer the server produced before it recorded the praise, yet that answer overwrites the newer result. The failure paths have the same flaw: onFailure and onError of the load post 1500L to closeDelayLiveData even when a praise has been accepted in the meantime. GiftCardPraiseActivity calls both functions on the same view model, so the overlap is possible if its choices can be used before the load ends, which still has to be checked there.

I want each load to know whether a praise was accepted after it started. A counter, acceptedPraiseCount, does this: the load copies it into praiseCountAtStart, and its callbacks publish only while the two values are equal. A plain boolean set on the first accepted praise would be simpler, but it would also silence every later load, whose answer is newer than the praise and should be shown. Disposing the pending load on submit would mean holding on to its subscriber, and it would also skip the super callbacks, which I prefer to keep running as they do now.

Take a load that starts with the counter at 0, followed by submitPraise with praise set to false, which succeeds first. Today the observer gets GiftCardAppraiseInfo(true, false), and then the load's model replaces it. With the counter, the submit raises acceptedPraiseCount to 1, the load still holds 0, and the local result stays. If that same load fails instead, today 1500L is posted after the accepted praise; with the check nothing is posted. A load that finishes before any praise is accepted compares 0 with 0 and publishes exactly as it does now, including a null model.

The position of the increment matters. setValue calls active observers synchronously, so an observer could start a new load in reaction to the result. The counter therefore has to go up before setValue; otherwise that new load would copy the old count and be discarded as outdated. Only an accepted praise counts, so a rejected submit leaves a pending load free to publish. The callbacks already use setValue, which requires the main thread, so a plain Int is enough. The counter is not kept per gift card, which is fine as long as one view model serves one card, as is probably the case here.

Tests should control the order in which the two calls complete. They should pin down that a load success, failure or error arriving after an accepted praise changes neither LiveData, that the same outcomes still publish when no praise intervenes or when the submit is rejected, and that a load started after the praise publishes its model. The class comment describes load outcomes as unconditional, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * two LiveData fields that the activity observes. A successful load publishes the model; a failure
  * or an error publishes a 1500 ms close delay instead. A submit runs with a cancelable loading
  * transformer, and on success it publishes an info object built locally from the choice, so the
- * screen shows the result without reloading. Both subscriptions are registered via addDisposable.
+ * screen shows the result without reloading. A load that started before an accepted praise
+ * publishes nothing when it ends after it. Both subscriptions are registered via addDisposable.
  */
 package com.bx.im.giftcard
 
@@ -27,24 +28,37 @@
 
     val closeDelayLiveData = MutableLiveData<Long>()
 
+    // Number of praises accepted so far; a load compares it to detect that it is outdated.
+    private var acceptedPraiseCount = 0
+
     fun loadAppraiseInfo(giftCardId: String?) {
+        // If a praise is accepted while this load is pending, the outcome of the load is older
+        // than the result on screen and must not replace it or close the screen.
+        val praiseCountAtStart = acceptedPraiseCount
+
         IMApi.getGiftCardAppraiseInfo(GiftCardAppraiseInfoRequest(giftCardId)).subscribeWith(object : ResultSubscriber<GiftCardAppraiseInfo>(false) {
 
             override fun onSuccesses(model: GiftCardAppraiseInfo?) {
                 super.onSuccesses(model)
-                // The model may be null; the activity ignores null values.
-                appraiseInfoLiveData.setValue(model)
+                if (praiseCountAtStart == acceptedPraiseCount) {
+                    // The model may be null; the activity ignores null values.
+                    appraiseInfoLiveData.setValue(model)
+                }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
                 // Failure and error both lead to the same 1500 ms close delay, with no retry.
-                closeDelayLiveData.setValue(1500L)
+                if (praiseCountAtStart == acceptedPraiseCount) {
+                    closeDelayLiveData.setValue(1500L)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                closeDelayLiveData.setValue(1500L)
+                if (praiseCountAtStart == acceptedPraiseCount) {
+                    closeDelayLiveData.setValue(1500L)
+                }
             }
 
         }).also { addDisposable(it) }
@@ -56,6 +70,9 @@
 
             override fun onSuccesses(model: String?) {
                 super.onSuccesses(model)
+                // Count the praise before publishing, so that a load started by an observer of the
+                // result is not taken for an outdated one.
+                acceptedPraiseCount++
                 // The result is built locally from the submitted praise flag rather than fetched
                 // again from the server.
                 appraiseInfoLiveData.setValue(GiftCardAppraiseInfo(true, praise))
